If the user leaves the player screen while a new recitation is still loading, the full-screen loading overlay can stay up after they return, even though the track has long since started or failed. It then covers every control. The same happens when a second track begins loading before the first overlay has gone: one overlay is left behind for good. The overlay should never outlive the visible screen, and at most one should exist at a time. If loading is still under way on return, showing the plain controls is fine. Starting and failing tracks must otherwise look as they do now.

The loading overlay is a `PopupWindow` that `onInitNewMp3` opens over the whole screen, with both dimensions set to `MATCH_PARENT` and `isFocusable` set to true. Only two places take it down, `onstartMp3` and `onErrorMp3`, and both are callbacks from the service. The overlay therefore goes away only if one of those callbacks reaches this activity.

`onPause` breaks that assumption. When `mBound` is true, it removes the activity from `mService.mListeners` and sets `mBound` to false, but it leaves `loadingPlayerPopUp` alone. If the track starts or fails while the screen is in the background, the callback that would have dismissed the popup goes to nobody. When the user comes back, the same activity instance still has its popup attached, and no later event is guaranteed to remove it. If the activity is destroyed in that state instead, the popup's window is leaked, which the platform complains about.

A second fault sits in `onInitNewMp3` itself. It assigns a new `PopupWindow` to `loadingPlayerPopUp` without looking at the old value. If a popup is already up, the field loses its only reference to it, and the next `onstartMp3` dismisses just the newer one. The stuck overlay from the pause case makes this more likely, because the next load would put a second popup on top of the first.

The first sequence to consider is `onInitNewMp3`, then `onPause` while bound, then the track starting in the service, then a resume. Under the present lines, `loadingPlayerPopUp` is still non-null after the pause and its `isShowing` is still true on return, so the controls are covered. Under the new lines, `onPause` dismisses the popup and sets the field to null, so the user returns to an uncovered screen.

The second sequence is `onInitNewMp3` twice, creating popups A and B, followed by one `onstartMp3`. Today the field holds B after the second call, so `onstartMp3` dismisses B and A stays on screen. With the change, the second `onInitNewMp3` dismisses A before it builds B, and `onstartMp3` then dismisses B, leaving nothing. The ordinary sequence of one `onInitNewMp3` and one `onstartMp3` ends the same way before and after.

I want the cleanup in `onPause`, because that is exactly where the activity gives up the callbacks that would otherwise do it. `onDestroy` would be too late, since an activity that is only paused and resumed never gets there. I also place the call outside the `mBound` check: the popup belongs to this screen, and its removal should not depend on the state of the connection. Keeping the listener registered across the pause is another option, but it would undo the pairing of one binding and one registration per resume that the comment above `onPause` describes, and it would let the service open popups and dialogs on a screen that is not in front.

The open question is what to do when the user returns and the track is still loading. I could remember that the overlay was up and show it again, but a failure that happened during the pause would look much like a load in progress, and the restored overlay could then wait forever for an `onErrorMp3` that has already gone by. That is the fault I am trying to remove. A newly created activity starts with `loadingPlayerPopUp` set to null anyway, so a screen without the overlay during loading is already a possible state. If the track starts after the activity has registered again, `onstartMp3` still runs and repaints the controls. How the service treats a tap on play in that interval still has to be checked, but it is probably no different from the case of a new instance.

Since four places now need the same step, I put it in one small private function that dismisses the popup and clears the field. Clearing it means a non-null field refers only to the current load. In `onInitNewMp3` I build the popup in a local value and store it only after `showAtLocation` has returned. If showing it throws, the existing catch still logs the failure, and the field stays null instead of keeping a popup that never appeared. The comments on the field and on `onInitNewMp3` name only two ways for the popup to go, so they need to mention the pause as well.

Nothing changes for other code. The verse list opens this screen with a plain `Intent`, and the names and signatures of the listener callbacks stay as they are.

A test should call `onInitNewMp3`, pause the activity, and check that the popup is no longer showing, then resume and check that it has not come back. A second test should call `onInitNewMp3` twice followed by `onstartMp3` and check that neither popup is showing. A third should repeat the single load with `onErrorMp3`, to pin down that a failure still clears the overlay before the dialog appears.

@@ -111,7 +111,9 @@
     var mBound = false
     private lateinit var songManager: AudioManagerController
     /**
-     * Shown by onInitNewMp3 while a new track loads, and dismissed by onstartMp3 or onErrorMp3.
+     * Shown by onInitNewMp3 while a new track loads, and dismissed by onstartMp3, onErrorMp3 or
+     * onPause, whichever comes first. It is null whenever no popup is waiting to be dismissed, and
+     * it is cleared only through dismissLoadingPopUp.
      */
     private var loadingPlayerPopUp: PopupWindow? = null
     lateinit var ivBack: ImageView
@@ -544,7 +546,7 @@
      * the player dialog otherwise, and both share the retry behaviour in showAlertDialog.
      */
     override fun onErrorMp3() {
-        if (loadingPlayerPopUp != null) loadingPlayerPopUp!!.dismiss()
+        dismissLoadingPopUp()
         btnPlay.setImageResource(R.drawable.ic_play_takbeer)
         songProgressBar.progress = 0
         songProgressBar.max = 100
@@ -573,7 +575,7 @@
      * the labels and restarts the refresh loop.
      */
     override fun onstartMp3() {
-        if (loadingPlayerPopUp != null) loadingPlayerPopUp!!.dismiss()
+        dismissLoadingPopUp()
         btnPlay.setImageResource(R.drawable.ic_pause)
         songProgressBar.progress = 0
         songProgressBar.max = 100
@@ -607,22 +609,36 @@
     }
 
     /**
+     * Takes the loading popup off the screen and forgets it. Does nothing when no track is
+     * loading, so every path that ends the loading state may call it.
+     */
+    private fun dismissLoadingPopUp() {
+        loadingPlayerPopUp?.dismiss()
+        loadingPlayerPopUp = null
+    }
+
+    /**
      * Covers the screen with a focusable full-size popup running the pump animation until
-     * onstartMp3 or onErrorMp3 dismisses it. If it cannot be shown, the failure is logged and
+     * onstartMp3 or onErrorMp3 dismisses it, or until the screen is paused. A popup left from an
+     * earlier track is replaced. If the new one cannot be shown, the failure is logged and
      * playback goes on without it.
      */
     override fun onInitNewMp3() {
+        // The field tracks a single popup, so an earlier one must go before it is overwritten.
+        dismissLoadingPopUp()
         try {
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.loading_mp3_player, null)
             val image = layout.findViewById<View>(R.id.image)!!
             image.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.pump_bottom))
-            loadingPlayerPopUp = PopupWindow(this)
-            loadingPlayerPopUp!!.contentView = layout
-            loadingPlayerPopUp!!.width = WindowManager.LayoutParams.MATCH_PARENT
-            loadingPlayerPopUp!!.height = WindowManager.LayoutParams.MATCH_PARENT
-            loadingPlayerPopUp!!.isFocusable = true
-            loadingPlayerPopUp!!.showAtLocation(layout, Gravity.CENTER, 0, 0)
+            val popUp = PopupWindow(this)
+            popUp.contentView = layout
+            popUp.width = WindowManager.LayoutParams.MATCH_PARENT
+            popUp.height = WindowManager.LayoutParams.MATCH_PARENT
+            popUp.isFocusable = true
+            popUp.showAtLocation(layout, Gravity.CENTER, 0, 0)
+            // Stored only once it is on screen, so a failed popup is never kept.
+            loadingPlayerPopUp = popUp
         } catch (e: Exception) {
             Log.e("e", "displayViewRun")
         }
@@ -671,9 +687,11 @@
     }
 
     // Undoes the bind of onResume, and takes this screen off the service's listeners, so that
-    // each resume holds one binding and one registration.
+    // each resume holds one binding and one registration. The loading popup goes too, because the
+    // callbacks that would dismiss it no longer arrive once the listener is removed.
     override fun onPause() {
         super.onPause()
+        dismissLoadingPopUp()
         if (mBound) {
             mService.mListeners.remove(this)
             mBound = false
